The wellness card works out whether incremental loading is enabled for it, yet it still claims to have data for every response, even a missing one. With incremental loading on, the dashboard therefore cannot tell a wellness card that is still waiting from one that has something to show.

With incremental loading enabled, the card should report data only once a real wellness response is there. Its layout should also be able to distinguish "nothing has arrived yet" from "something arrived that this card cannot use". With incremental loading off, or without preferences, nothing should change.

The card reads the incremental loading preference into supportsIncrementalLoad when it is constructed, but that value has no influence on cardHasData, which is a plain return true. The property is private, so the layout that receives the card cannot read it either. The card therefore knows how it is meant to be loaded, and its answer about data ignores that knowledge.

The constant answer makes sense when the dashboard loads as a whole, because the card should then never be treated as empty. It makes less sense when cards load incrementally. In that mode there is probably a period in which the wellness response has not arrived, and a card that answers true for null hides that period from whoever asks. I want the existing preference to decide which of the two rules applies.

Two inputs show the difference. Take a card whose preferences report incremental loading enabled for type 12, and call cardHasData with null. Today the result is true. Under the new rule the null response maps to PENDING, so the result is false. If the same card is given a GetWellnessBehaviorResponse, the state is READY, and the result is true both today and afterwards. A card built with null preferences has supportsIncrementalLoad set to false, so null still maps to READY and cardHasData still returns true.

A boolean alone would be enough for cardHasData, but it would merge two situations that a layout should treat differently. A missing response calls for a loading placeholder, while a response of another class will not become usable by waiting. For that reason I put the decision in wellnessLoadStateFor, which returns one of three states, and let cardHasData compare the result with READY. With a single function making the decision, the dashboard's answer and the layout's answer cannot drift apart. CardWellnessLayout takes a WellnessDashboardCard as a constructor argument, so it can call the function without any new wiring. Drawing a placeholder there is a separate step, and this change only makes the information available.

I considered simply making supportsIncrementalLoad public and leaving the interpretation to the layout. That would leave cardHasData wrong in incremental mode, and each reader would have to repeat the null and class checks. I also considered remembering in the card that a good response has been seen. That adds mutable state which would need resetting whenever the response stops being relevant. The card is also constructed in two places, DashboardCardList and DashboardFragmentUtils, so two instances could disagree. A function that depends only on its argument and on a value fixed at construction avoids both problems.

For the class check I use cardDataClass.isInstance rather than naming GetWellnessBehaviorResponse a second time. The card already declares which response class it loads, and the check should follow that declaration if it ever changes. A subclass of the declared class also counts as READY. The order of the when branches matters: the incremental check comes first so that the old rule wins outright, and the null check comes before the class check because isInstance returns false for null and would otherwise report UNUSABLE.

Some edges deserve attention. A response of the right class that carries an error or no wellness entries still counts as READY, because I only look at the class and not at the content. A null passed during a later refresh gives PENDING again, which follows from keeping no history. The preference is read once at construction, so switching it affects only cards built afterwards. I say so in the property's comment, because the value now has a visible effect.

The behaviour that callers will notice is confined to cards with incremental loading enabled, where cardHasData can now return false. It still has to be checked how the dashboard reacts to that answer. If it removes a card without data instead of waiting for it, the card would be missing until its response arrives. The constructor and the signature of cardHasData stay as they are, so the existing construction calls compile unchanged. The comments that promise data for any response need correcting, since that promise now holds only without incremental loading.

A test should pin down both modes. With null preferences, and with preferences that report the card as disabled, cardHasData should be true for null, for a wellness response and for an unrelated response. With the card enabled, the same three inputs should give PENDING, READY and UNUSABLE, and cardHasData should be true only for the wellness response. The unrelated response is the case most worth keeping, because a check for null alone would pass the other two.

@@ -2,7 +2,9 @@
  * Plugs the wellness feature into the reorderable dashboard by reporting the card's type, title,
  * icon and permission checker, and by supplying three views: the CardWellnessLayout shown on the
  * dashboard, the WellnessFragment opened from the card, and a WellnessDashboardCardDelegate. The
- * card names GetWellnessBehaviorResponse as its data class and reports data for any response. Most
+ * card names GetWellnessBehaviorResponse as its data class. It reports data for any response, unless
+ * incremental loading is enabled for it: then only a response of that data class counts, and
+ * wellnessLoadStateFor tells a response that is still pending from one the card cannot use. Most
  * getters build a new object on each read rather than caching one.
  */
 package com.lorvirio.alarmmobile.android.fragment
@@ -27,6 +29,9 @@
     /**
      * True only when preferences were passed and they report incremental loading enabled for card
      * type 12; a null preferences object always gives false.
+     *
+     * The value is read once, when the card is built, so a card keeps the same rule for what counts
+     * as data for as long as it lives.
      */
     private val supportsIncrementalLoad: Boolean = preferences != null && preferences.isEnabled(cardTypeEnum)
 
@@ -47,10 +52,15 @@
         alarmApplication: AlarmApplication,
         multiSystemAccessManager: IMultiSystemAccessManager,
     ): CardWellnessLayout {
-        // The layout receives this card itself, so it can reach the card's properties.
+        // The layout receives this card itself, so it can reach the card's properties and ask
+        // wellnessLoadStateFor what a given response means for the card.
         return CardWellnessLayout(mainActivity, alarmApplication, this)
     }
 
+    /**
+     * The response class this card loads. With incremental loading enabled it is also the only class
+     * that counts as data for the card.
+     */
     override val cardDataClass: Class<out BaseResponse?>
         get() = GetWellnessBehaviorResponse::class.java
 
@@ -72,10 +82,26 @@
     }
 
     /**
-     * Returns true for any response, including null, so the card is never treated as empty.
+     * Without incremental loading this returns true for any response, including null, so the card is
+     * never treated as empty. With incremental loading it returns true only when the response is
+     * [WellnessLoadState.READY].
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, baseResponse: T): Boolean {
-        return true
+        return wellnessLoadStateFor(baseResponse) == WellnessLoadState.READY
+    }
+
+    /**
+     * Tells what the given response means for this card. The result depends only on the response and
+     * on whether incremental loading was enabled when the card was built; no earlier response is
+     * remembered.
+     */
+    fun wellnessLoadStateFor(response: BaseResponse?): WellnessLoadState {
+        return when {
+            !supportsIncrementalLoad -> WellnessLoadState.READY
+            response == null -> WellnessLoadState.PENDING
+            cardDataClass.isInstance(response) -> WellnessLoadState.READY
+            else -> WellnessLoadState.UNUSABLE
+        }
     }
 
     override val containerId: Int
@@ -83,4 +109,25 @@
 
     override val containerParentId: Int
         get() = 2097152017
+
+    /**
+     * What a response means for the wellness card.
+     */
+    enum class WellnessLoadState {
+        /**
+         * The card loads incrementally and no response has arrived yet.
+         */
+        PENDING,
+
+        /**
+         * The card can be shown: either the response is of the card's data class, or the card does
+         * not load incrementally and accepts any response.
+         */
+        READY,
+
+        /**
+         * The card loads incrementally and the response is not of the card's data class.
+         */
+        UNUSABLE,
+    }
 }
